With paragraph alignment on, a code block that already stands on its own line gets too much empty space around it. The formatter always puts two newlines on each side of the block and ignores newlines the author typed there, so one typed newline gives two empty lines instead of one.

Typed newlines directly next to the block should count towards the blank line. Each side should end up with exactly one blank line, or with more only if the author typed more. Blocks in running text, blocks without alignment and newlines inside a block should stay as they are, and the positions of other formatted ranges must not shift.

When codeBlockParagraphAlignment is true, setSpan overwrites the two characters before spanRange.x with two newlines, and does the same to the two characters starting at spanRange.y. Those characters are probably what is left of the delimiters after the removal step. In running text this is right, because two newlines end the current line and leave one empty line.

The cause of the extra space is that neither replacement looks at what lies beyond those two characters. If the author already typed a newline there, it stays and the two new ones are added to it, so three newlines stand in a row. Putting a block on its own line is a very common way to write one, so this is an ordinary input.

Take a spannable holding a\n##code##\nb, where # marks a character that is about to be overwritten, so spanRange.x is 4 and spanRange.y is 8. The present lines replace 2 to 4 and 8 to 10, and the text becomes a\n\n\ncode\n\n\nb, with two empty lines on each side. I want one typed newline to count, so that each side has two newlines in total.

The obvious repair is to write fewer newlines, but that shortens the text. The existing comment says that replacing two characters with two keeps spanRange valid, and the other plans in the same text probably hold ranges that were computed in the same way. If this plan shortened the text, every later range would be off by the difference. Deciding earlier which characters to remove does not work either, because isCharacterForRemove receives only an index and a text length, not the text. So the replacement itself has to keep the length.

I therefore widen the replaced range to take in the adjacent newlines, and write back the same number of characters: one space for each newline taken in, followed by the two newlines. The spaces come first on both sides, so they sit at the end of the line before the blank line, where they show nothing. In the example, the range 1 to 4 and the range 8 to 11 both become a space and two newlines. The result is a \n\ncode \n\nb, which is still 12 characters long, with code still at 4 to 8. I choose a plain space over a zero-width character because it is less surprising when somebody copies the text. Copied text can still contain these trailing spaces, and I accept that.

The count stops at two, the length of the blank line. With two typed newlines before the block, both are taken in and two are written back, so there is one blank line where the present code produces three. With three typed newlines, the outermost one stays in place and the total is three, which is exactly what the author typed. With no adjacent newline the count is zero, so the range and the replacement are the same as today, and x##code##y still becomes x\n\ncode\n\ny.

The scan must not leave the text at either end. getOrNull returns null for an index outside the text, which ends the loop, so a block preceded by nothing but one newline is safe. The conditions for replacing at all keep their meaning: nothing is written before a span at position 0, and nothing is written after it unless the text continues past the two overwritten characters. Both spans are still set afterwards on the same spanRange. Newlines inside the block lie within that range, so the scan never reaches them.

Two blocks that follow each other need some thought, because the second one scans text that the first has already rewritten. If the first block has written its two newlines directly before the second block's leftover characters, the second counts them, turns them into spaces and writes its own two, so one blank line remains between the blocks. When a typed newline separates the blocks, this relies on the plans being applied in text order. That is probably how the formatter works, but it should be checked.

MarkdownFormatter builds this plan from the first and last index of a match and options.codeBlockParagraphAlignment, and the constructor keeps that shape. Tests should pin down the resulting text for zero, one, two and three newlines on each side, and check that the length does not change and that the code block span still covers exactly the code. A further case should place another formatted range after the block and check that its span stays on its own words. One case with alignment off should show that the text is left alone by setSpan.

@@ -2,8 +2,8 @@
  * Plans a code block whose delimiters are three characters long. With paragraph alignment off, it
  * defers to the base code plan for character removal and sets only a monospace typeface span. With
  * alignment on, it marks the delimiter characters for removal by its own rules. It also overwrites
- * the separators around the block with blank lines and adds a code block span before the typeface
- * span.
+ * the separators around the block with blank lines, counting newlines that are already there, and
+ * adds a code block span before the typeface span.
  */
 package com.daldario.cloud.ui.views.formatter.markdown
 
@@ -43,22 +43,28 @@
     override fun setSpan(spannable: SpannableStringBuilder) {
         if (codeBlockParagraphAlignment) {
 
-            // Unless the span starts the text, two characters before it become newlines. Replacing
-            // two characters with two keeps the length, so spanRange stays valid.
+            // Unless the span starts the text, two characters before it become newlines. Newlines
+            // already in front of them are overwritten too, so that they do not add up to extra
+            // blank lines. The replacement keeps the length, so spanRange stays valid.
             if (spanRange.x != 0) {
+                val separatorStart = spanRange.x - BLANK_LINE.length
+                val existingNewlines = countNewlines(spannable, separatorStart - 1, -1)
                 spannable.replace(
-                    spanRange.x - 2,
+                    separatorStart - existingNewlines,
                     spanRange.x,
-                    "\n\n"
+                    separatorFor(existingNewlines)
                 )
             }
 
-            // Only done when the text continues past the two overwritten characters.
-            if (spanRange.y + 2 < spannable.length) {
+            // Only done when the text continues past the two characters after the span. Newlines
+            // that follow them are overwritten in the same way.
+            val separatorEnd = spanRange.y + BLANK_LINE.length
+            if (separatorEnd < spannable.length) {
+                val existingNewlines = countNewlines(spannable, separatorEnd, 1)
                 spannable.replace(
                     spanRange.y,
-                    spanRange.y + 2,
-                    "\n\n"
+                    separatorEnd + existingNewlines,
+                    separatorFor(existingNewlines)
                 )
             }
 
@@ -68,6 +74,20 @@
         setSpan(spannable, MarkdownTypefaceSpan(true))
     }
 
+    // Counts adjacent newlines from index in the direction of step, at most a blank line's worth.
+    // Any further newlines were typed by the author and stay untouched.
+    private fun countNewlines(text: CharSequence, index: Int, step: Int): Int {
+        var count = 0
+        while (count < BLANK_LINE.length && text.getOrNull(index + count * step) == '\n') {
+            count++
+        }
+        return count
+    }
+
+    // For example, one existing newline gives " \n\n", which is as long as the replaced range.
+    private fun separatorFor(existingNewlines: Int): String =
+        FILLER.repeat(existingNewlines) + BLANK_LINE
+
     private fun setSpan(spannable: SpannableStringBuilder, span: Any) {
         spannable.setSpan(
             span,
@@ -76,4 +96,12 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
+
+    private companion object {
+        const val BLANK_LINE = "\n\n"
+
+        // Stands in for an overwritten newline; it ends up at the end of a line, where it is
+        // not visible.
+        const val FILLER = " "
+    }
 }
